The script manager spells out the same bookkeeping inline each time it moves between the controllers' script objects and the stored scripts. Working out which stored id a newly added script received means an untyped scan with a cast, written directly inside the add method. Turning a possibly missing id into the stored number is a nested conditional repeated for two fields on one long line. This should read as one clear step each time, with no change in what callers get back, which ids are set, or which exceptions can occur.

Today `addScriptElement` stores the converted script, then walks `ScriptMetaData.getScriptList()` with a raw `Iterator`. It casts each element to `Script` and calls `s.setScriptId(Integer.valueOf(stored.getScriptId()))` every time a stored file name equals the new one. The question being asked is simply "which stored script has this file name", but the answer is tangled with the assignment to `s`, so the method reads as a loop rather than as "add, then pick up the id".

The second spot is `toScript`. It builds a `Script` from a `SysScripts` and writes `x == null ? 0 : x.intValue()` out twice, once for the script id and once for the user id. The expression is long enough that the constructor call wraps in the middle of its arguments. Both halves do the same thing: a missing `Integer` becomes 0, a present one becomes its int value. That belongs in one small private helper that both arguments call.

For the lookup I want a private static method that takes a file name and returns the matching stored `Script`, or null when none matches. `addScriptElement` then becomes four statements. It stores the script, looks up the stored record by the new script's file name, sets the id from it when one is found, and returns the result of the store. The Javadoc above the method, "Adds the script and sets the id it was stored under", stays true as written.

One thing I must keep exactly is which match wins. The current loop never breaks, so when several stored scripts share a file name, each match overwrites the id and the last one in list order is what `s` ends up with. The helper therefore keeps scanning to the end and remembers the last match instead of returning on the first. Breaking early would be simpler, but it would change the result if the list ever held two entries with one file name. I have no grounds here to assume the storage layer forbids that, even though `DuplicateException` probably guards against it on insert.

I also keep the exact comparison `stored.getFileName().equals(fileName)`, with the stored name as the receiver. A stored script with a null file name therefore still throws from the same expression. Passing a null file name in still simply matches nothing. Turning this into a null-safe comparison would quietly alter behaviour, and that is not what this cleanup is for.

The lookup still runs whether or not `ScriptMetaData.addScriptElement` returned true, just as the loop did. So when adding fails but a script with the same file name already exists, `s` still receives that script's id, and `added` is returned unchanged. The upload controller uses the returned boolean and, on other paths, the id it reads back. Keeping both as they are means nothing there changes. When nothing matches, `setScriptId` is not called at all, so an id that was null stays null, as before.

I keep the raw `Iterator` and the cast inside the helper rather than switching to a generic or enhanced for loop. `getScriptList()` probably returns an untyped list, since the present code casts every element. The file is written without generics throughout, so the helper stays in that style and the existing `java.util.Iterator` import remains in use.

For the conversion helper, a private static `toInt(Integer)` that returns 0 for null and `intValue()` otherwise replaces both ternaries in `toScript`. The constructor call then fits cleanly, and the argument order stays id, name, description, file name, user id. I deliberately do not use this helper in `editScriptElement`. There `s.getScriptId().intValue()` throws a `NullPointerException` for a script without an id. Routing it through `toInt` would turn that into an edit of script 0, a real change in behaviour. The same goes for `deleteScriptElement`, whose `scriptId.intValue()` on a null argument should keep failing as it does now.

An example with stored scripts `a.sh` with id 3 and `b.sh` with id 7. Adding a `SysScripts` whose file name is `b.sh` currently sets its id to `Integer.valueOf(7)`, because only the second element matches. With the helper, the last and only match is the id 7 record, so `s.setScriptId(Integer.valueOf(7))` runs and the result is identical. With `a.sh` id 3, `b.sh` id 7 and a second `b.sh` id 9 in that order, the old loop first sets 7 and then 9. The helper remembers 7 and then replaces it with 9, so 9 again.

For the conversion, a `SysScripts` with script id null and user id 12 currently yields a `Script` built with id 0 and user id 12. After the change `toInt(null)` gives 0 and `toInt(Integer.valueOf(12))` gives 12, so the constructor receives the same values. `toSysScripts` keeps using `Integer.valueOf` in the other direction. That side has no null case to handle, since the stored ints are primitives.

No public signature changes. `getScriptElement`, `addScriptElement`, `editScriptElement`, `deleteScriptElement`, `deleteScriptFile`, `isScriptAttachedtoRule`, `updateScriptFile` and `conv2Html` keep their names, parameters and thrown exceptions. Both new helpers are private and static, next to the existing converters, so the controllers compile and behave exactly as before.

A test for this should pin down three things. First, adding a script whose file name matches one stored entry sets that entry's id. Second, when two stored entries share the file name, the later one's id wins. Third, no match leaves a null id untouched. It should also check that `toScript` maps null ids to 0 while passing real values through, and that editing a script with a null id still raises the same exception as now.

@@ -29,11 +29,9 @@
 	 */
 	public boolean addScriptElement(SysScripts s) throws DuplicateException {
 		boolean added = ScriptMetaData.addScriptElement(toScript(s));
-		for (Iterator it = ScriptMetaData.getScriptList().iterator(); it.hasNext();) {
-			Script stored = (Script) it.next();
-			if (stored.getFileName().equals(s.getFileName()))
-				s.setScriptId(Integer.valueOf(stored.getScriptId()));
-		}
+		Script stored = findStoredScript(s.getFileName());
+		if (stored != null)
+			s.setScriptId(Integer.valueOf(stored.getScriptId()));
 		return added;
 	}
 
@@ -100,7 +98,27 @@
 	}
 
 	private static Script toScript(SysScripts s) {
-		return new Script(s.getScriptId() == null ? 0 : s.getScriptId().intValue(), s.getScriptName(), s.getDescription(),
-				s.getFileName(), s.getUserId() == null ? 0 : s.getUserId().intValue());
+		return new Script(toInt(s.getScriptId()), s.getScriptName(), s.getDescription(), s.getFileName(),
+				toInt(s.getUserId()));
+	}
+
+	/**
+	 * @return the id as stored, 0 when there is none
+	 */
+	private static int toInt(Integer id) {
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * @return the last stored script with this file name, or null when there is none
+	 */
+	private static Script findStoredScript(String fileName) {
+		Script found = null;
+		for (Iterator it = ScriptMetaData.getScriptList().iterator(); it.hasNext();) {
+			Script stored = (Script) it.next();
+			if (stored.getFileName().equals(fileName))
+				found = stored;
+		}
+		return found;
 	}
 }
